The ad SDK's initialization can leave callers waiting forever. If the SDK never answers, or its init call throws on the worker thread, the manager stays in the loading state. Every later request then joins a queue that is never drained. Callbacks are also run while the manager's lock is held and its list is being walked, so a callback that asks for init again breaks the notification. Each caller of execute should get exactly one answer, success or failure, within a bounded time. After a failed or abandoned attempt, the manager must be able to try again.

Today execute takes the instance lock, appends the caller's callback to mInitCallbacks, and then looks at mStatus. From INIT or FAILED it sets LOADING and submits a Runnable to the single-thread mExecutor. That Runnable calls ngasdk.init with the one shared mInitCallback. In LOADING it only logs. In SUCCESSFUL it walks the list at once. The only way out of LOADING is the SDK calling success or fail on NGAInitCallbackImpl, and both of those notify the whole list under the lock and clear it.

The first gap is that nothing ends LOADING except the SDK. If ngasdk.init throws inside the Runnable, the exception escapes run on the executor thread. No callback fires, and mStatus stays LOADING for the life of the process. The same happens if the SDK simply never calls back. Every later execute lands in the "Doing Initial, plz waiting" branch and queues a callback that is never answered. The ad code that depends on this init never hears anything.

The second gap is re-entrancy. notifySuccess and notifyFailed run inside synchronized blocks and iterate mInitCallbacks directly. Java monitors are reentrant, so a callback that calls execute from onSuccessful or onFailed passes straight through the lock. It appends to the list being iterated. Take success with one waiting callback A whose onSuccessful calls execute for a second callback C. The list becomes [A, C]. Because mStatus is already SUCCESSFUL, the nested call walks the list again and calls A a second time. It then clears the list. The outer iterator then sees a size that no longer matches and throws ConcurrentModificationException on the SDK's callback thread. On the failure path the nested call sees FAILED, starts a second attempt, and the outer loop breaks the same way.

I want one place where an attempt ends, and I want it to behave the same for every way an attempt can end. I will add a private finishAttempt taking the attempt number, a success flag and an error message. Under the lock it checks that the attempt is still current and still LOADING. It then sets SUCCESSFUL or FAILED, cancels the pending timeout, copies mInitCallbacks into a local list and clears the shared one. After leaving the lock it calls notifySuccess or notifyFailed on the copy. The SDK's success and fail, a throwing init, and a timeout all route through it.

Because several sources can now try to end the same attempt, I need to tell attempts apart. The shared mInitCallback cannot do that, so I replace it with one NGAInitCallbackImpl per attempt, carrying the attempt number it was created for. A new mAttempt counter is bumped each time execute starts an init. finishAttempt ignores any result whose number differs from mAttempt, or that arrives when the status is no longer LOADING. Suppose the timeout fires first and the SDK answers success ten seconds later. That late success is dropped rather than flipping a FAILED manager to SUCCESSFUL behind the backs of callers who were already told it failed. The cost is that such a late success is lost and the next execute runs init again. I prefer that to answering one caller twice or with contradictory outcomes.

For the timeout I considered swapping mExecutor for a scheduled executor and scheduling on it. That fails on its own terms: mExecutor has a single thread, and the hang I am guarding against is exactly that thread being stuck inside ngasdk.init. A timeout queued on the same thread would never run. So the timeout gets its own single-thread scheduler. The future it returns is kept in mTimeoutFuture so finishAttempt can cancel it once the attempt ends normally. The limit is INIT_TIMEOUT_MS, set to 15000 milliseconds, and a timed-out attempt fails with the message "Init timeout".

The throwing case is handled where it happens. The init call in the worker Runnable is wrapped in a try/catch on Throwable, and the catch calls finishAttempt with the exception's message. It also logs a warning with LogUtil.w, which the file already uses for bad arguments. Catching Throwable instead of Exception matches how the SDK itself reports failure through a Throwable, and an Error thrown there would otherwise leave the manager stuck just the same.

The execute body changes in one more way. The SUCCESSFUL branch no longer adds the callback to the list and drains it under the lock. It sets a local flag, and after the synchronized block ends, execute calls onSuccessful on that caller directly. Only the LOADING and INIT/FAILED branches add to mInitCallbacks. A caller arriving after success is still answered synchronously inside its own execute call, exactly as before, just without the lock held. I move the add into each branch instead of keeping it before the status check, because the old comment's reason for that order was the shared drain path, which no longer exists.

The guard at the top of execute is unchanged. Null activity or appKey still fails immediately with "Illegal params" and never queues. A null initCallback is still accepted and queued. notifySuccess and notifyFailed keep their null checks, and the direct success call checks for null as well, so a null callback remains harmless. The two notify methods keep their bodies. Clearing the private copy at the end is now redundant but harmless. Their comment, which says callers hold the instance lock, becomes false, so I rewrite it to say they receive a private copy and run without the lock.

With notification outside the lock, the re-entrant example above behaves properly. On success the waiting list [A] is copied and the shared list emptied. A's onSuccessful calls execute for C, which finds SUCCESSFUL and answers C directly. Nothing iterates the shared list, so A is called once and C once. On failure, a callback that calls execute from onFailed finds FAILED with the lock free. It starts attempt number two with its callback in the fresh list, not in the copy being walked.

For the hang case, suppose a callback A is queued while the SDK never answers. Under the present code A never hears anything, and a later caller B only queues behind it forever. Under the new code, 15000 ms after the attempt started, A receives onFailed("Init timeout") and the status becomes FAILED. B's later execute then starts a new attempt. One caveat remains. If the SDK's init is genuinely blocking the worker thread, the new attempt's Runnable waits behind it on mExecutor. Its own timeout still fires on the scheduler thread, so B is answered either way.

A few smaller points follow from the design. cancel(false) is used on the timeout future so a timeout task that is already running is not interrupted; finishAttempt rejects it anyway. The attempt number and the callback object are captured as finals before the Runnables are created, so the worker and the timeout refer to the same attempt even if mAttempt moves on. The fail path still calls throwable.getMessage() as before.

Callers keep the same surface. getInstance, the InitCallback interface and execute's signature are untouched, so the video code that passes an appKey, an activity and an anonymous InitCallback compiles and behaves the same on the normal paths. The only new outcomes it can see are an onFailed after a timeout or after a thrown init, where today it would wait forever.

Tests should pin down several cases. A fake SDK that never calls back should produce exactly one onFailed with "Init timeout" and leave the manager able to start a new attempt. A fake init that throws should fail every queued callback with the exception's message and allow a retry. A late success after a timeout should be ignored, and a success arriving after fail should be ignored too. A callback that calls execute from inside onSuccessful or onFailed should cause no ConcurrentModificationException and no duplicate notification. A caller after success should still be answered synchronously inside execute.

@@ -21,6 +21,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AliyunInitManager {
 
@@ -34,7 +37,20 @@
     private static final int SUCCESSFUL = 2;
     private static final int FAILED = 3;
 
+    /**
+     * How long one init attempt may stay in LOADING before it is treated as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
     private int mStatus = INIT;
+    /**
+     * Number of the current init attempt; results carrying an older number are ignored.
+     */
+    private int mAttempt = 0;
+    /**
+     * Pending timeout of the current attempt, cancelled once the attempt finishes.
+     */
+    private ScheduledFuture<?> mTimeoutFuture;
     /**
      * Callbacks waiting for the init outcome; only touched under this instance's lock and emptied
      * after every notification.
@@ -45,6 +61,10 @@
      * one after another.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Separate thread for the timeout, so it still fires when SDK init blocks the worker thread.
+     */
+    private ScheduledExecutorService mTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static AliyunInitManager getInstance() {
         return SingleTon.instance;
@@ -58,12 +78,6 @@
         private static AliyunInitManager instance = new AliyunInitManager();
     }
 
-    /**
-     * One SDK callback object is reused for every init attempt and routes the result back into
-     * this manager.
-     */
-    private NGAInitCallbackImpl mInitCallback = new NGAInitCallbackImpl();
-
     public interface InitCallback {
 
         void onSuccessful();
@@ -72,31 +86,62 @@
     }
 
     private class NGAInitCallbackImpl implements NGASDK.InitCallback {
+        /**
+         * Attempt this object was created for, so a late answer to an abandoned attempt cannot
+         * overwrite the outcome of a newer one.
+         */
+        private final int mAttemptId;
+
+        NGAInitCallbackImpl(int attemptId) {
+            mAttemptId = attemptId;
+        }
+
         @Override
         public void success() {
-            // The status is set and the list walked under the lock that execute queues under.
             // Every queued callback runs once and the list is then cleared, so later callers only
             // get notified through the SUCCESSFUL branch of execute.
-            synchronized (AliyunInitManager.this) {
-                mStatus = SUCCESSFUL;
-                notifySuccess(mInitCallbacks);
-            }
+            finishAttempt(mAttemptId, true, null);
         }
 
         @Override
         public void fail(Throwable throwable) {
             // Clears the waiting list like success does, but FAILED lets the next execute call
             // retry init instead of answering from the status.
-            synchronized (AliyunInitManager.this) {
-                mStatus = FAILED;
-                notifyFailed(mInitCallbacks, throwable.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Calls onFailed on each non-null callback and then empties the list; callers hold the
-     * instance lock.
+            finishAttempt(mAttemptId, false, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Ends an init attempt exactly once, whether the SDK answered, init threw or the timeout
+     * fired. Results for an older attempt, or for one that already ended, are ignored. The
+     * waiting callbacks are taken out under the lock and notified after it is released, so a
+     * callback may call execute again.
+     */
+    private void finishAttempt(int attempt, boolean successful, String errorMessage) {
+        List<InitCallback> waiting;
+        synchronized (AliyunInitManager.this) {
+            if (attempt != mAttempt || mStatus != LOADING) {
+                LogUtil.d(TAG, "Ignore result of stale init attempt " + attempt);
+                return;
+            }
+            mStatus = successful ? SUCCESSFUL : FAILED;
+            if (mTimeoutFuture != null) {
+                mTimeoutFuture.cancel(false);
+                mTimeoutFuture = null;
+            }
+            waiting = new ArrayList<>(mInitCallbacks);
+            mInitCallbacks.clear();
+        }
+        if (successful) {
+            notifySuccess(waiting);
+        } else {
+            notifyFailed(waiting, errorMessage);
+        }
+    }
+
+    /**
+     * Calls onFailed on each non-null callback and then empties the list; callers pass a private
+     * copy of the waiting list and do not hold the instance lock.
      */
     private void notifyFailed(List<InitCallback> initCallbacks, String errorMessage) {
         if (initCallbacks != null) {
@@ -130,20 +175,30 @@
             }
             return;
         }
+        boolean alreadyInitialized = false;
         synchronized (AliyunInitManager.this) {
-            // Added before the status check so the SUCCESSFUL branch can notify it through the
-            // same drain-and-clear path.
-            mInitCallbacks.add(initCallback);
             if (mStatus == SUCCESSFUL) {
-                notifySuccess(mInitCallbacks);
+                // Answered below, outside the lock, so the callback may safely call execute again.
+                alreadyInitialized = true;
             } else if (mStatus != FAILED && mStatus != INIT) {
+                mInitCallbacks.add(initCallback);
                 if (mStatus == LOADING) {
                     LogUtil.d(TAG, "Doing Initial, plz waiting");
                 }
             } else {
+                mInitCallbacks.add(initCallback);
                 // Setting LOADING before submitting makes concurrent callers queue up instead of
                 // starting a second init.
                 mStatus = LOADING;
+                mAttempt++;
+                final int attempt = mAttempt;
+                final NGAInitCallbackImpl ngaInitCallback = new NGAInitCallbackImpl(attempt);
+                mTimeoutFuture = mTimeoutScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAttempt(attempt, false, "Init timeout");
+                    }
+                }, INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -153,10 +208,20 @@
                         NGASDK ngasdk = NGASDKFactory.getNGASDK();
                         Map<String, Object> extras = new HashMap<>();
                         extras.put("appId", appKey);
-                        ngasdk.init(activity, extras, mInitCallback);
+                        try {
+                            ngasdk.init(activity, extras, ngaInitCallback);
+                        } catch (Throwable throwable) {
+                            // A throwing init never calls back, so end the attempt here instead
+                            // of leaving it in LOADING until the timeout.
+                            LogUtil.w(TAG, "Aliyun init threw: " + throwable.getMessage());
+                            finishAttempt(attempt, false, throwable.getMessage());
+                        }
                     }
                 });
             }
         }
+        if (alreadyInitialized && initCallback != null) {
+            initCallback.onSuccessful();
+        }
     }
 }
